The star row above the admin rating list drops the fraction of the average, so it disagrees with the number printed beside it. An average of 3.7 lights three stars, exactly like 3.0, and 4.96 prints as 5.0 while only four stars are lit. The stars should show the same one-decimal average as the number, with the last star partly filled where needed. When a refresh changes the average while the screen is open, the stars should move visibly to the new level. Whole averages, the printed number and the count text should look as they do today.

The header of this screen states one fact twice: as a number and as a row of stars. The two go through different conversions. The number is formatted with exactly one fraction digit, while the stars use `(long) ratingAverage`, which discards everything after the decimal point. The comment above the cast even describes the result: 3.7 lights three stars and shows "3.7".

For somebody comparing items that loses most of the useful information, because averages tend to sit between whole numbers. It also becomes contradictory near the top of each step. With 4.96 the formatter rounds up and prints 5.0, with whatever separator the locale uses, yet the cast yields 4 and the fifth star stays off. The row and the number then make different claims about the same item.

The simplest repair would be to round to the nearest whole star instead of truncating. That fixes 4.96 but makes 3.7 look like a full 4, so the row would still disagree with the number, only in the other direction. A half-star icon would be closer, but the code only uses `icon_star_on` and `icon_star_off`, and a third glyph would have to exist in whatever font those strings rely on. I would rather build the partial star from the two glyphs already in use.

So I measure the average in tenths of a star. `Math.rint(ratingAverage * TENTHS_PER_STAR)` gives an integer, and each child takes its share: the total minus ten for every star before it, clamped between 0 and 10. That is the precision the number is printed with, so nothing finer needs to be drawn.

I choose `Math.rint` over `Math.round` because it resolves ties to the even neighbour, which is also the default rounding of the Java number formatter. An average of 3.25 becomes 32 tenths, where `Math.round` would give 33 and sit beside a printed 3.2. A decimal tie that has no exact binary form could still be resolved differently by some formatter implementation, but the disagreement would then be a tenth of one star, not most of one.

Taking 3.7 in a row of five: today the cast gives 3, so indexes 0 to 2 are on and the other two are off. With tenths the value is 37, the first three children get 10 each, the fourth gets 7 and the fifth gets 0. For 4.96 the product is 49.6, which becomes 50, so all five children get 10 and the row matches the printed 5.0.

Whole averages must not change. For 4.0 the value is 40, the first four stars receive 10 and the fifth receives 0. Those two cases keep calling `setText` with the same string resources as before, so only a truly partial star goes through new drawing code. An average of zero still leaves every star off, a value beyond the row lights all of them, and a NaN still casts to 0 and lights none.

For the partial star I use a `ReplacementSpan`. It receives the paint of its `TextView`, so the typeface, size and event colour set in `initAverageRating` carry over without being configured again. The span clips the "on" glyph to the left part and the "off" glyph to the rest. Painting the full "off" glyph first and laying the other over it would also work, but the overlapping antialiased edges could look heavier than those of the neighbouring stars.

One detail of such a span is easy to miss. It covers the entire text of its view, so no ordinary character is left to give the line its height. If `getSize` ignored the font metrics argument, the star could collapse to zero height. I therefore fill the metrics from the paint whenever they are requested, and return the wider of the two glyphs as the width.

The refresh case needs its own treatment. Tenths make small differences visible, but a star jumping from 0.6 to 0.7 filled is easy to overlook while the list is updating too. A short sweep from the level on display to the new one makes the change noticeable. I remember the drawn level in `shownTenths` and animate from there, so a second refresh during a sweep continues from the current position and does not restart from the old average.

The first drawing is deliberately immediate. `initAverageRating` runs while the views are being set up and marks the row as not drawn, so opening the screen with stored ratings shows the right level at once. If the first drawing is an empty row and the ratings arrive afterwards, the row fills from zero, which is a sensible way to show that data has come in. When the level is unchanged, no animation starts.

The animator must not go on working behind a stopped screen. `onStop` already unregisters the receiver, so it is the natural place to finish a running sweep as well. I use `end()` there and not `cancel()`, because `end()` applies the final value; cancelling would leave the row between two averages when the user comes back. The `isStarted()` check keeps an animator that has already finished from being run again.

Redrawing sets the text of every star at each step, which may trigger a layout pass. The row is small, the sweep lasts 400 milliseconds, and frames whose integer value has not moved are skipped, so I accept that in place of tracking each star separately. The comment that ties this row to the fill rule of `RatingFragmentBase.setRating` stops being true and has to go. I leave that class alone; it probably deals with whole stars only, though that still has to be checked.

Tests should pin the level of each star for 0, 3.7, 4.0 and 4.96, since these cover the empty, partial, whole and rounded-up cases, and confirm that the printed number and the count text are unchanged. A second group should deliver a new average while the screen is started and check that the row settles on the new level, also when the screen stops midway. `RatingListActivity` creates the fragment through `newInstance(rootPath, parentId)`, and nothing about that call has to change.

@@ -3,18 +3,25 @@
  * contentRequest starts FirebaseServiceGetRatingAll. A "REFRESH_GET_RATING_ALL" local broadcast,
  * handled only between onStart and onStop, then closes the loading state. All drawn data is read
  * from ControllerRating by parent id. setContent builds the adapter on the first call and updates
- * it afterwards; tapping a row opens a profile created from that rating.
+ * it afterwards; tapping a row opens a profile created from that rating. The star row shows the
+ * average to a tenth of a star and sweeps to the new level when a refresh changes it.
  */
 package br.com.qx3.sunset.view.fragment.rating.list;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
 
 public class RatingListFragment extends BaseFragment implements RatingItemClick {
 
+    private static final int TENTHS_PER_STAR = 10;
+    private static final int STARS_NOT_DRAWN = -1;
+    private static final long STAR_SWEEP_MILLIS = 400;
+
     protected String parentId;
     protected String rootPath;
 
@@ -47,6 +58,9 @@
     private TextView txtAverageValue;
     private TextView txtAverageLabel;
     private ViewGroup vgAverageRating;
+    // Level the star row displays right now, in tenths of a star; it moves during a sweep.
+    private int shownTenths = STARS_NOT_DRAWN;
+    private ValueAnimator starAnimator;
 
     /**
      * The exhibitor argument is stored under the parent-id key; note that rootPath comes first in
@@ -73,6 +87,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // end() jumps to the final level, so the row never stays between two averages.
+        if(starAnimator != null && starAnimator.isStarted()) {
+            starAnimator.end();
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -164,6 +182,8 @@
     }
 
     private void initAverageRating() {
+        // The first average of a new view is drawn at once, without a sweep.
+        shownTenths = STARS_NOT_DRAWN;
         for (int i = 0; i < vgAverageRating.getChildCount(); i++) {
             TextView txtStart = (TextView) vgAverageRating.getChildAt(i);
             txtStart.setTextColor(eventColor);
@@ -172,10 +192,10 @@
 
     private void setAverageRating() {
         double ratingAverage = controllerRating.getAverageRating(parentId);
-        // The average is truncated for the star icons but printed with exactly one decimal. For
-        // example, 3.7 lights three stars and shows "3.7", with the decimal separator following
-        // LocaleUtils.getLocale().
-        long rating = (long) ratingAverage;
+        // Stars and number both show the average to one decimal. For example, 3.7 fills three
+        // stars and seven tenths of the fourth and shows "3.7", with the decimal separator
+        // following LocaleUtils.getLocale(). Math.rint rounds ties to even, like the formatter.
+        int averageTenths = (int) Math.rint(ratingAverage * TENTHS_PER_STAR);
 
         NumberFormat formatter = DecimalFormat.getInstance(LocaleUtils.getLocale());
         formatter.setMaximumFractionDigits(1);
@@ -187,16 +207,56 @@
         // plural text formatted with the count.
         txtAverageLabel.setText(count == 1 ? getString(R.string.lbl_rating_count_one) : getString(R.string.lbl_rating_count_multiple, count));
 
-        // Same fill rule as RatingFragmentBase.setRating: children with an index below the
-        // truncated average are "on".
+        showStars(averageTenths);
+    }
+
+    private void showStars(int tenths) {
+        // A sweep that is still running stops where it is; the next one continues from there.
+        if(starAnimator != null) {
+            starAnimator.cancel();
+        }
+
+        if(shownTenths == STARS_NOT_DRAWN) {
+            drawStars(tenths);
+        } else if(shownTenths != tenths) {
+            starAnimator = ValueAnimator.ofInt(shownTenths, tenths);
+            starAnimator.setDuration(STAR_SWEEP_MILLIS);
+            starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int current = (Integer) animation.getAnimatedValue();
+                    if(current != shownTenths) {
+                        drawStars(current);
+                    }
+                }
+            });
+            starAnimator.start();
+        }
+    }
+
+    private void drawStars(int tenths) {
+        shownTenths = tenths;
         for (int i = 0; i < vgAverageRating.getChildCount(); i++) {
             TextView txtStart = (TextView) vgAverageRating.getChildAt(i);
-            if(i < rating) {
+            // What is left for this star after the ones before it took ten tenths each.
+            int starTenths = Math.max(0, Math.min(TENTHS_PER_STAR, tenths - i * TENTHS_PER_STAR));
+            if(starTenths == TENTHS_PER_STAR) {
                 txtStart.setText(R.string.icon_star_on);
+            } else if(starTenths == 0) {
+                txtStart.setText(R.string.icon_star_off);
             } else {
-                txtStart.setText(R.string.icon_star_off);
+                txtStart.setText(createPartialStar(starTenths));
             }
         }
+    }
+
+    private CharSequence createPartialStar(int starTenths) {
+        String starOn = getString(R.string.icon_star_on);
+        String starOff = getString(R.string.icon_star_off);
+        SpannableString star = new SpannableString(starOn);
+        star.setSpan(new PartialStarSpan(starOn, starOff, (float) starTenths / TENTHS_PER_STAR),
+            0, star.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return star;
     }
 
     @Override
@@ -211,4 +271,50 @@
         ProfileUtils.actionOpenProfile(getContext(),
             ProfileUtils.createRatingProfile(rating));
     }
+
+    /**
+     * Draws the left part of the "on" icon and the remaining right part of the "off" icon, with
+     * the font, size and color of the TextView that holds the span.
+     */
+    private static class PartialStarSpan extends ReplacementSpan {
+
+        private final String starOn;
+        private final String starOff;
+        private final float fill;
+
+        PartialStarSpan(String starOn, String starOff, float fill) {
+            this.starOn = starOn;
+            this.starOff = starOff;
+            this.fill = fill;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so nothing else gives the line its height.
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(getStarWidth(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = getStarWidth(paint);
+            float split = x + width * fill;
+
+            canvas.save();
+            canvas.clipRect(x, top, split, bottom);
+            canvas.drawText(starOn, x, y, paint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(split, top, x + width, bottom);
+            canvas.drawText(starOff, x, y, paint);
+            canvas.restore();
+        }
+
+        private float getStarWidth(Paint paint) {
+            return Math.max(paint.measureText(starOn), paint.measureText(starOff));
+        }
+    }
 }
